The choice between flip pages and the plain list is read only when the news view is built, and applied only when a feed load finishes. If the "pagetype" setting changes while this tab stays alive, the tab keeps the old layout until its view is rebuilt and the feed is fetched again. A rebuilt view also shows nothing from the items already held until the network answers. The tab should follow the current setting whenever it comes back to the foreground, using the items it already has without refetching. Held items should appear at once when the view is rebuilt.

Today the fragment reads the "pagetype" preference into StrNewPageType once in onCreateView. The only place that acts on it is onPostExecute of LoadNewsFeed. There, "single" in any letter case makes the ViewPager visible, hides the RecyclerView and notifies mNewsCrabSinglePageAdapter. Any other value does the reverse and notifies mNewsGrabAdapter. onResume only sets IsStartNewActivity back to true. So the layout choice is fixed at view creation and becomes visible only after a network round trip.

This causes two gaps. First, if the preference changes while the fragment keeps its view, for example from another screen the user returns from, nothing happens until the view is destroyed and rebuilt. The rebuild then refetches the whole feed only to change which of two views is visible. Second, NewsfeeedListNC is a field of the fragment, so items from an earlier load outlive the view. But a rebuilt view sets neither view's visibility until the new load completes. The user sees the loader over an empty area even though the data is already in memory, and if the device is offline the retry dialog opens over that empty area as well.

The fix I want rests on one piece: a single method that applies the current page type to whatever the list holds. It shows the matching view, hides the other, and notifies the matching adapter. onPostExecute already does exactly this inline, so I lift that block into a method, ShowItemsForPageType, and call it from there. I also add a tiny IsSinglePage helper holding the equalsIgnoreCase("single") test, so the rule lives in one place and the resume check can compare modes rather than raw strings.

In onResume I re-read "pagetype" from prefUserLoginData, which onCreateView assigns before any resume can happen. I remember whether the old value meant single-page mode, store the new value in StrNewPageType, and call ShowItemsForPageType only if the mode actually flipped and the list holds items. Comparing modes instead of strings matters. A move from "" to "list", or from "Single" to "SINGLE", changes the string but not the layout, and those cases should do no work. When the list is empty I still store the new value, so the next load that finishes picks the right view by itself.

Why notify on a switch at all, rather than only toggling visibility? Only the adapter of the view being shown is notified after a load, so the hidden adapter has never been told about the current items. Both adapters wrap the same list. Showing the hidden one without a notifyDataSetChanged would risk a ViewPager or RecyclerView drawing a stale item count. Notifying the newly shown adapter at switch time closes that hole, and it keeps the existing rule that only the visible adapter is notified.

An alternative the code suggests is to call new LoadNewsFeed().execute() from onResume whenever the preference changes. That spends a network request to do what is purely a presentation change. It also parses the feed again for no reason, and offline the load would just fail even though the data is already there. Another option is to re-read the preference only in onPostExecute. That still leaves the layout stale until some load happens, so it does not meet the need.

For the rebuilt view, I call ShowItemsForPageType in onCreateView right after the ViewPager gets its adapter and transformer, when NewsfeedListNC is not empty. Both adapters are created just above with the same list, and StrNewPageType has been read by then. The load that follows still runs exactly as before: the loader becomes visible and LoadNewsFeed replaces the items when it succeeds. If the load fails, the catch block already keeps the list untouched. So the held items stay on screen with the correct view rather than an empty area, and the offline dialog now covers real content.

Edge cases. The first onResume after onCreateView reads the same value that onCreateView just read, so the mode does not flip and nothing extra happens. If the preference flips while a load is in flight, onResume switches the views for the old items. onPostExecute then applies the new StrNewPageType to the fresh items, so the two agree. Row taps are unaffected, because IsStartNewActivity is still re-armed first in onResume. The no-data panel and loader logic in onPostExecute is unchanged; only the visibility-and-notify block moves.

Take an example. At view creation pagetype is "". A load fills the list with, say, 20 items, so the RecyclerView is visible and only mNewsGrabAdapter has been notified. The preference then becomes "single" and the fragment resumes. Today the list stays on screen, and the pager adapter has still never been notified. With the new lines, IsSinglePage() was false and is now true and the list size is 20. So the ViewPager becomes visible, the RecyclerView becomes GONE and mNewsCrabSinglePageAdapter is notified, with no request sent.

A second example: the view is destroyed and rebuilt while the list holds those 20 items and pagetype is "single". Today both views keep the visibility they have in the layout, and the loader sits over them until the response arrives. With the new lines the ViewPager is shown with its adapter notified before the loader appears, so the 20 pages are there at once.

Comments must follow. The class header says the preference is read in onCreateView; it now is read there and again in onResume, and held items appear on rebuild. The StrNewPageType comment says it is read once per view creation, which becomes false, so it has to say it is also re-read on each resume. The "Only the adapter of the view being shown is notified" remark moves into the new method's comment, where that rule now lives.

A test should pin down several things. Changing "pagetype" between pauses and resuming with loaded items switches the visible view without starting a new load, and it notifies the newly visible adapter. A resume with an unchanged mode, or with a case-only change, leaves visibility as it was. With an empty list, a resume stores the new type, and the next successful load shows the matching view. A rebuilt view with held items shows the matching view before any load returns. The existing single-page test, which probably sets the preference before the fragment is created, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches one RSS-style news feed over HTTP, turns the XML into JSON with XmlToJson, maps it with
  * Gson into Item objects, and shows them either as flip-animated ViewPager pages or as a
- * RecyclerView list. The "pagetype" preference read in onCreateView picks which view is shown and
- * which adapter is notified. A load starts as soon as the view is created, and again on taps on
+ * RecyclerView list. The "pagetype" preference, read in onCreateView and again in onResume, picks
+ * which view is shown and which adapter is notified; a change found on resume is applied to items
+ * already held without a new load, and a rebuilt view shows held items at once. A load starts as
+ * soon as the view is created, and again on taps on
  * the retry image or on the retry button of the no-data dialog. Tapping a list row opens the
  * detail screen for that item, and a flag allows one launch until the fragment resumes.
  */
@@ -79,8 +81,8 @@
     SharedPreferences prefUserLoginData;
     SharedPreferences.Editor editorUserLoginData;
     /**
-     * Read once per view creation. Only "single", in any letter case, selects the ViewPager; the
-     * empty default and any other value select the list.
+     * Read on each view creation and again on each resume. Only "single", in any letter case,
+     * selects the ViewPager; the empty default and any other value select the list.
      */
     String StrNewPageType = "";
     int position;
@@ -138,6 +140,11 @@
 
         viewPager.setAdapter(mNewsCrabSinglePageAdapter);
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
+        // Items from an earlier load outlive the view, so a rebuilt view shows them right away in
+        // the chosen page type while the new load runs.
+        if (NewsfeeedListNC.size() > 0) {
+            ShowItemsForPageType();
+        }
         // Runs on each view creation. The adapters and views above must already be set up, because
         // the task's result updates them. When offline, the retry dialog opens instead.
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -194,6 +201,34 @@
         super.onResume();
         // Re-arms row taps after returning from the detail screen.
         IsStartNewActivity = true;
+        // The page type may have been switched while this fragment was in the background. Items
+        // already loaded are shown in the new page type at once, without fetching the feed again.
+        boolean wasSinglePage = IsSinglePage();
+        StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        if (wasSinglePage != IsSinglePage() && NewsfeeedListNC.size() > 0) {
+            ShowItemsForPageType();
+        }
+    }
+
+    /**
+     * Shows the view that matches StrNewPageType and hides the other. Only the adapter of the view
+     * being shown is notified; both wrap the same list, so the newly shown one is notified on
+     * each switch.
+     */
+    private void ShowItemsForPageType() {
+        if (IsSinglePage()) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsCrabSinglePageAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsGrabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean IsSinglePage() {
+        return StrNewPageType.equalsIgnoreCase("single");
     }
 
     /**
@@ -253,16 +288,8 @@
                 List<Item> items = new ArrayList<>(mNewsfeeedData.getRss().getChannel().getItem());
                 NewsfeeedListNC.clear();
                 NewsfeeedListNC.addAll(items);
-                // Only the adapter of the view being shown is notified.
-                if (StrNewPageType.equalsIgnoreCase("single")){
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsCrabSinglePageAdapter.notifyDataSetChanged();
-                }else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsGrabAdapter.notifyDataSetChanged();
-                }
+                // Shows the view for the current page type and notifies only its adapter.
+                ShowItemsForPageType();
 
 
                 relativeLoader.setVisibility(View.GONE);
